In the FM order list fragment, switching between the per-order view and the space view repeats the same steps in several places. The per-order adapter is constructed twice with identical arguments. The choice between the two list requests is written out once for loading more and again for refreshing. The mode-change observer also repeats its attach-and-reload steps in three nested branches. A change to one copy can easily miss the others. Each of these decisions should be made in a single place, with no change to what users see, which requests are sent, or when adapters are reused.

The fragment keeps its view state in two fields, pageViewMode and tabType, and several places translate that state into behaviour by hand. When pageViewMode is 1, the list request is vm.getOrderList and the adapter is FmOrderListItemAdapter. For any other value the request is vm.getSpaceOrderList, and the adapter is FmSpaceOrderListItemAdapter2 on tab 3 or FmSpaceOrderListItemAdapter on every other tab. None of these rules is wrong today, but each one is spelled out where it happens to be needed.

The request rule appears twice. onLoadMore increments pageNum, branches on pageViewMode and calls one of the two view model methods with true as the last argument. refreshList sets pageNum to 1, makes the same branch and calls the same two methods with showLoading && userVisibleHint. The first four arguments are tabType, pageNum, orderFilterBean and orderTime in all four calls. If the request ever gains another argument, four calls need the same correction, and a missed one would make the first page and later pages disagree.

The adapter rule is more tangled. The key_fm_page_mode observer has three leaves, and each of them checks its adapter field for null, constructs the adapter if needed, assigns it to binding.refreshList.adapter and calls refreshList(true). Only the adapter really differs between the leaves. On top of that, the construction of FmOrderListItemAdapter in the first leaf is the same as the one in initData, including the callback that forwards text, id and pos to processBtnClick.

I want three small private functions, one for each repeated decision. createOrderAdapter builds the per-order adapter, attachViewModeAdapter picks the adapter and assigns it to the list, and requestCurrentPage sends the request for pageNum in the current mode. The observer then stores the mode, attaches the adapter and refreshes. That sequence is the one every leaf follows now, so the order of effects is preserved.

One tempting shortcut is to have initData call attachViewModeAdapter as well. I decide against it because the two places do not mean the same thing. initData constructs a new FmOrderListItemAdapter every time its arguments block runs, whereas the observer constructs one only when the field is null. If initData ran again on the same fragment instance, the shortcut would reuse the old adapter, and it could attach a space adapter if pageViewMode had changed in the meantime. So initData shares only the construction and keeps its unconditional assignment.

Another option is to have the adapter function return the chosen adapter and leave the assignment to the observer. That needs a common return type for three adapter classes, and therefore an extra import just to write the signature. Assigning the result of a when expression directly to binding.refreshList.adapter lets the property supply the expected type, and no caller needs the adapter by itself. Moving the refresh into that function too would hide a network request behind a name about adapters, so refreshList(true) stays in the observer.

The loading flag needs care, because it is the one argument that differs between the two request sites. onLoadMore passes a plain true, without consulting userVisibleHint, while refreshList combines its parameter with userVisibleHint. I therefore make the flag a parameter of requestCurrentPage and let each caller compute its own value. Folding userVisibleHint into the shared function would look tidier, but it would change the flag sent for a load-more whenever the hint is false.

Take tabType 2 with pageViewMode 1, where pageNum is 1 and the user scrolls to the end. At present onLoadMore raises pageNum to 2 and calls vm.getOrderList(2, 2, orderFilterBean, orderTime, true). With the shared function, onLoadMore still raises pageNum to 2 first, and requestCurrentPage(true) reads that field and makes the identical call. If pageViewMode is 2 instead, both versions call vm.getSpaceOrderList with those same five arguments.

Now take tabType 3 and a key_fm_page_mode event carrying 2, with fmSpaceOrderListItemAdapter2 still null. The present code goes through the outer else and the tabType == 3 branch, constructs FmSpaceOrderListItemAdapter2 over vm.adapterList, stores it, attaches it and refreshes. In the new form the first when condition is false and the second is true, so the elvis expression constructs the same adapter and also stores it in the field before it is attached. A later event carrying 2 finds the field set and attaches that same instance in both versions.

The conditions in the when expression have to stay in this order. Tab 3 with pageViewMode 1 must get the per-order adapter, so the mode check comes before the tab check. FmSpaceOrderListItemAdapter also differs from the other two, because its callback has only text and pos and forwards an empty id to processBtnClick. I keep that callback as it is instead of forcing all three constructions into one helper, since a shared factory would have to paper over both the callback shape and the constructor arguments.

Nothing outside the fragment should notice. FmMainActivity and FmTodoOrderListFragment create it through newInstance, whose signature and argument keys are untouched, and the new functions are private. The functions read pageViewMode, tabType and pageNum from the fields at call time, just as the inline branches do. The observer assigns pageViewMode before attaching anything, so both the adapter choice and the request that follows see the new mode.

A useful test would switch modes on tab 3 and on one other tab, and check the adapter class attached to the list each time. It should also switch back and forth and assert that the same adapter instance returns, because the lazy creation is what this rewrite could most easily break. For requests, it should pin that a load-more from page 1 asks for page 2 with a true flag in both modes, and that a refresh asks for page 1 with the flag depending on userVisibleHint.

@@ -94,14 +94,16 @@
             orderFilterBean = it["orderFilterBean"] as CrmOrderFilterBean?
             orderTime = it["orderTime"] as String
             // The adapter is built over vm.adapterList as it is at this moment.
-            fmOrderListItemAdapter =
-                FmOrderListItemAdapter(tabType, vm.adapterList) { text, id, pos ->
-                    processBtnClick(text, id, pos)
-                }
+            fmOrderListItemAdapter = createOrderAdapter()
             binding.refreshList.adapter = fmOrderListItemAdapter
             refreshList(true)
         }
     }
+
+    private fun createOrderAdapter() =
+        FmOrderListItemAdapter(tabType, vm.adapterList) { text, id, pos ->
+            processBtnClick(text, id, pos)
+        }
 
     override fun initView() {
         dismissTitleLayout()
@@ -115,12 +117,8 @@
                 // The page number advances before the request, so after the first page the next
                 // call asks for page 2.
                 pageNum += 1
-                if (pageViewMode == 1) {
-                    // Passes true in the slot where refreshList passes its showLoading flag.
-                    vm.getOrderList(tabType, pageNum, orderFilterBean, orderTime, true)
-                } else {
-                    vm.getSpaceOrderList(tabType, pageNum, orderFilterBean, orderTime, true)
-                }
+                // Always passes true, whereas refreshList also takes userVisibleHint into account.
+                requestCurrentPage(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -175,37 +173,8 @@
         LiveBus.getInstance().getOrCreate("key_fm_page_mode", Int::class.java)
             .observe(this@FmOrderListFragment, {
                 pageViewMode = it
-                if (it == 1) {
-                    if (fmOrderListItemAdapter == null) {
-                        fmOrderListItemAdapter =
-                            FmOrderListItemAdapter(tabType, vm.adapterList) { text, id, pos ->
-                                processBtnClick(text, id, pos)
-                            }
-                    }
-                    binding.refreshList.adapter = fmOrderListItemAdapter
-                    refreshList(true)
-                } else {
-                    if (tabType == 3) {
-                        if (fmSpaceOrderListItemAdapter2 == null) {
-                            fmSpaceOrderListItemAdapter2 =
-                                FmSpaceOrderListItemAdapter2(vm.adapterList) { text, id, pos ->
-                                    processBtnClick(text, id, pos)
-                                }
-                        }
-                        binding.refreshList.adapter = fmSpaceOrderListItemAdapter2
-                        refreshList(true)
-                    } else {
-                        if (fmSpaceOrderListItemAdapter == null) {
-                            fmSpaceOrderListItemAdapter =
-                                FmSpaceOrderListItemAdapter(tabType, vm.adapterList) { text, pos ->
-                                    processBtnClick(text, "", pos)
-                                }
-                        }
-                        binding.refreshList.adapter = fmSpaceOrderListItemAdapter
-                        refreshList(true)
-                    }
-
-                }
+                attachViewModeAdapter()
+                refreshList(true)
             }, true)
         LiveBus.getInstance().getOrCreate("key_fm_date_refresh", String::class.java)
             .observe(mActivity, {
@@ -301,13 +270,9 @@
             binding.refreshList.scrollToPosition(0)
         }
         pageNum = 1
-        if (pageViewMode == 1) {
-            // A loading indicator is requested only if the caller asked for one and the fragment's
-            // userVisibleHint is true.
-            vm.getOrderList(tabType, pageNum, orderFilterBean, orderTime, showLoading && userVisibleHint)
-        } else {
-            vm.getSpaceOrderList(tabType, pageNum, orderFilterBean, orderTime, showLoading && userVisibleHint)
-        }
+        // A loading indicator is requested only if the caller asked for one and the fragment's
+        // userVisibleHint is true.
+        requestCurrentPage(showLoading && userVisibleHint)
 
         // 通知刷新工单数量
         if (tabType == 2) {
@@ -317,6 +282,35 @@
         }
     }
 
+
+    /**
+     * Requests page pageNum from the view model call that matches pageViewMode.
+     */
+    private fun requestCurrentPage(showLoading: Boolean) {
+        if (pageViewMode == 1) {
+            vm.getOrderList(tabType, pageNum, orderFilterBean, orderTime, showLoading)
+        } else {
+            vm.getSpaceOrderList(tabType, pageNum, orderFilterBean, orderTime, showLoading)
+        }
+    }
+
+    /**
+     * Attaches the adapter for pageViewMode and tabType, creating it on first use.
+     */
+    private fun attachViewModeAdapter() {
+        binding.refreshList.adapter = when {
+            pageViewMode == 1 -> fmOrderListItemAdapter
+                ?: createOrderAdapter().also { fmOrderListItemAdapter = it }
+            tabType == 3 -> fmSpaceOrderListItemAdapter2
+                ?: FmSpaceOrderListItemAdapter2(vm.adapterList) { text, id, pos ->
+                    processBtnClick(text, id, pos)
+                }.also { fmSpaceOrderListItemAdapter2 = it }
+            else -> fmSpaceOrderListItemAdapter
+                ?: FmSpaceOrderListItemAdapter(tabType, vm.adapterList) { text, pos ->
+                    processBtnClick(text, "", pos)
+                }.also { fmSpaceOrderListItemAdapter = it }
+        }
+    }
 
     companion object {
         /**
